The tables of compound Hangul letters, which pair parts such as ㅗ and ㅏ with ㅘ, are written as bare decimal code points spread over dozens of numbered temporaries. Nobody can check an entry, or notice a wrong or missing one, without a character chart. The reverse tables are then built by two near-identical loops, and the syllable arithmetic relies on similarly unexplained numbers. Make this data readable at a glance as Hangul, with each compound stated once. The four public tables must keep their types, contents and order, and syllable splitting must give the same results.

The static initialiser spells each compound letter over three statements: a JamoPair of two parts, a Character for the joined letter, and a second JamoPair tying them together. All the letters are casts from decimal numbers, so the entry for ㅘ reads as 12631, 12623 and 12632. To confirm it I have to convert three numbers and then find the right variable in the array at the end. There are seven vowel compounds and eleven consonant compounds, so that is eighteen entries and fifty-four statements before both maps exist.

The numbering of the temporaries makes it worse. The vowel part ends at jamoPair14 and the consonant part starts at jamoPair18. Later the names go from jamoPair37 to jamoPair40, while the characters jump from c7 to c15 and from c24 to c26. A reader naturally wonders whether an entry is missing. None of those jumps matters to the result, but nothing in the code says so, and the only way to find out is to decode everything.

Decoding it once, I get these vowels in order: ㅘ, ㅙ, ㅚ, ㅝ, ㅞ, ㅟ, ㅢ. The consonants are ㄳ, ㄵ, ㄶ, ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ, ㅀ, ㅄ. The data is right, so this is a matter of legibility, not of a wrong entry. I want the next person to be able to reach that conclusion by reading, because a mistake of one in a code point still compiles and would produce a different letter without any complaint.

The form I settle on is one row per compound, made by a small private helper, compound, which takes the first part, the second part and the joined letter as char literals. The row for ㅘ then says 'ㅗ', 'ㅏ', 'ㅘ'. The helper makes the same nested JamoPair as today: the outer first is the pair of parts and the outer second is the joined letter. It keeps Character.valueOf on every value, so the constructor receives the same argument types as before and the keys and values in the maps stay Character objects.

I consider packing each table into one string of triples and slicing it by index. It would be shorter, and the file already holds Hangul in string literals where it picks the initial of a syllable. But a packed string needs a loop with offsets, and one dropped letter would shift every later entry without a compile error. Three separate char arguments make a dropped letter fail to compile. Keeping the numbers and merely annotating them is also possible, but then the comment and the number can disagree.

The arrays still go to MapUtils.mapOf in the same order. I do not swap that call for a map built by hand, since ActionTask reads vowelCompounds and JamoComposer reads all four tables, and whatever kind of map mapOf returns is what they get today. Both fields keep the type Map. The consonant side currently goes through a local called mapOf before being stored in consonantCompounds; I assign it directly, as the vowel side does.

The reverse tables come from two loops that differ only in the source map and the local names. Each walks the entry set, casts key and value, and puts value to key into a LinkedHashMap. I fold them into one private method, invertCompounds, and call it twice. Deriving the reverse tables remains better than writing them out as literals, because a second set of rows could drift away from the first. With this arrangement each compound is stated in one place and both directions follow.

The present loops also compute an initial capacity through MapUtils and CollectionUtils, with a floor of 16. A plain LinkedHashMap starts with 16 buckets at a load factor of 0.75, so it takes twelve entries before it has to grow, and the larger table has eleven. The calculation therefore buys nothing here, and capacity does not affect lookup results or iteration order. The bare character.getClass() call in each loop is a null check on a value that now always comes from Character.valueOf on a char, so it has nothing to catch and I leave it out.

Order is worth a moment of care, since both decomposition fields are declared as LinkedHashMap. The helper iterates over the entry set of the map it is given, exactly as the loops do, so the insertion order is whatever the compound map yields. I keep the rows in the existing sequence too. If a caller ever iterates one of these tables, it sees the same sequence as now.

The syllable arithmetic has the same problem on a smaller scale. decomposeSyllable subtracts 44032, although the comment directly above it speaks of U+AC00, and it divides by 588, although the comment gives the layout as (initial * 21 + medial) * 28 + final. I write the base as '\uac00' and the divisor as (21 * 28). Both are constant expressions with the same values, so the method computes the same thing, and each number can now be matched to the comment without a calculator.

Two inputs show that nothing moves. For 값, U+AC12, today's subtraction gives 18; dividing by 588 gives 0, so the initial is ㄱ, and 18 % 28 is 18, the index of the final. With '\uac00' and (21 * 28) the results are again 18 and 0. For 나, U+B098, the offset is 1176 and the division gives 2, which selects ㄴ both before and after. On the table side, looking up ㅘ in vowelDecomposition returns the pair of ㅗ and ㅏ in both versions, because 12632, 12631 and 12623 are exactly those three letters.

A character below the syllable block still gives a negative offset, as it does now. I do not introduce a range check, because JamoComposer also calls this method and any new behaviour there would be a separate decision. For the same reason I do not extend the tables: ㄲ and ㅆ are not in the consonant list, and adding them would change what composing and splitting return, which goes beyond making the data readable.

Since the direction of each map is not obvious from a raw Map type, I also put a short comment with an example on each pair of fields: (ㅗ, ㅏ) leads to ㅘ in the compounds, and ㅘ leads back to (ㅗ, ㅏ) in the decompositions. The two helpers stay private, so no caller gains or loses anything. The Hangul char literals bring no new encoding requirement, as the source already contains Hangul in the string used for initials.

A test should pin the contents, not the construction. I would check that vowelCompounds has seven entries and consonantCompounds eleven, that each decomposition maps every joined letter to its two parts in the right order, and that every compound entry is found again through its reverse table. Checking the joined letters against their numeric code points guards against a lookalike from another Unicode block slipping into a literal. Beyond that, decomposeSyllable on 값, 나 and 과 covers a compound final, a later initial and a compound vowel without a final.

@@ -4,95 +4,55 @@
 import java.util.Map;
 
 public abstract class HangulJamo {
+    // Keyed by the pair of parts: (ㅗ, ㅏ) -> ㅘ, (ㄱ, ㅅ) -> ㄳ.
     public static final Map vowelCompounds;
     public static final Map consonantCompounds;
+    // The same tables the other way round: ㅘ -> (ㅗ, ㅏ), ㄳ -> (ㄱ, ㅅ).
     public static final LinkedHashMap vowelDecomposition;
     public static final LinkedHashMap consonantDecomposition;
 
     static {
-        JamoPair jamoPair = new JamoPair(Character.valueOf((char) 12631), Character.valueOf((char) 12623));
-        Character c = Character.valueOf((char) 12632);
-        JamoPair jamoPair2 = new JamoPair(jamoPair, c);
-        JamoPair jamoPair3 = new JamoPair(Character.valueOf((char) 12631), Character.valueOf((char) 12624));
-        Character c2 = Character.valueOf((char) 12633);
-        JamoPair jamoPair4 = new JamoPair(jamoPair3, c2);
-        JamoPair jamoPair5 = new JamoPair(Character.valueOf((char) 12631), Character.valueOf((char) 12643));
-        Character c3 = Character.valueOf((char) 12634);
-        JamoPair jamoPair6 = new JamoPair(jamoPair5, c3);
-        JamoPair jamoPair7 = new JamoPair(Character.valueOf((char) 12636), Character.valueOf((char) 12627));
-        Character c4 = Character.valueOf((char) 12637);
-        JamoPair jamoPair8 = new JamoPair(jamoPair7, c4);
-        JamoPair jamoPair9 = new JamoPair(Character.valueOf((char) 12636), Character.valueOf((char) 12628));
-        Character c5 = Character.valueOf((char) 12638);
-        JamoPair jamoPair10 = new JamoPair(jamoPair9, c5);
-        JamoPair jamoPair11 = new JamoPair(Character.valueOf((char) 12636), Character.valueOf((char) 12643));
-        Character c6 = Character.valueOf((char) 12639);
-        JamoPair jamoPair12 = new JamoPair(jamoPair11, c6);
-        JamoPair jamoPair13 = new JamoPair(Character.valueOf((char) 12641), Character.valueOf((char) 12643));
-        Character c7 = Character.valueOf((char) 12642);
-        JamoPair jamoPair14 = new JamoPair(jamoPair13, c7);
-
-        var array = new JamoPair[]{jamoPair2, jamoPair4, jamoPair6, jamoPair8, jamoPair10, jamoPair12, jamoPair14};
+        var array = new JamoPair[]{
+                compound('ㅗ', 'ㅏ', 'ㅘ'),
+                compound('ㅗ', 'ㅐ', 'ㅙ'),
+                compound('ㅗ', 'ㅣ', 'ㅚ'),
+                compound('ㅜ', 'ㅓ', 'ㅝ'),
+                compound('ㅜ', 'ㅔ', 'ㅞ'),
+                compound('ㅜ', 'ㅣ', 'ㅟ'),
+                compound('ㅡ', 'ㅣ', 'ㅢ')
+        };
         vowelCompounds = MapUtils.mapOf(array);
 
-        JamoPair jamoPair18 = new JamoPair(Character.valueOf((char) 12593), Character.valueOf((char) 12613));
-        Character c15 = Character.valueOf((char) 12595);
-        JamoPair jamoPair19 = new JamoPair(jamoPair18, c15);
-        JamoPair jamoPair20 = new JamoPair(Character.valueOf((char) 12596), Character.valueOf((char) 12616));
-        Character c16 = Character.valueOf((char) 12597);
-        JamoPair jamoPair21 = new JamoPair(jamoPair20, c16);
-        JamoPair jamoPair22 = new JamoPair(Character.valueOf((char) 12596), Character.valueOf((char) 12622));
-        Character c17 = Character.valueOf((char) 12598);
-        JamoPair jamoPair23 = new JamoPair(jamoPair22, c17);
-        JamoPair jamoPair24 = new JamoPair(Character.valueOf((char) 12601), Character.valueOf((char) 12593));
-        Character c18 = Character.valueOf((char) 12602);
-        JamoPair jamoPair25 = new JamoPair(jamoPair24, c18);
-        JamoPair jamoPair26 = new JamoPair(Character.valueOf((char) 12601), Character.valueOf((char) 12609));
-        Character c19 = Character.valueOf((char) 12603);
-        JamoPair jamoPair27 = new JamoPair(jamoPair26, c19);
-        JamoPair jamoPair28 = new JamoPair(Character.valueOf((char) 12601), Character.valueOf((char) 12610));
-        Character c20 = Character.valueOf((char) 12604);
-        JamoPair jamoPair29 = new JamoPair(jamoPair28, c20);
-        JamoPair jamoPair30 = new JamoPair(Character.valueOf((char) 12601), Character.valueOf((char) 12613));
-        Character c21 = Character.valueOf((char) 12605);
-        JamoPair jamoPair31 = new JamoPair(jamoPair30, c21);
-        JamoPair jamoPair32 = new JamoPair(Character.valueOf((char) 12601), Character.valueOf((char) 12620));
-        Character c22 = Character.valueOf((char) 12606);
-        JamoPair jamoPair33 = new JamoPair(jamoPair32, c22);
-        JamoPair jamoPair34 = new JamoPair(Character.valueOf((char) 12601), Character.valueOf((char) 12621));
-        Character c23 = Character.valueOf((char) 12607);
-        JamoPair jamoPair35 = new JamoPair(jamoPair34, c23);
-        JamoPair jamoPair36 = new JamoPair(Character.valueOf((char) 12601), Character.valueOf((char) 12622));
-        Character c24 = Character.valueOf((char) 12608);
-        JamoPair jamoPair37 = new JamoPair(jamoPair36, c24);
-        JamoPair jamoPair40 = new JamoPair(Character.valueOf((char) 12610), Character.valueOf((char) 12613));
-        Character c26 = Character.valueOf((char) 12612);
-        JamoPair jamoPair41 = new JamoPair(jamoPair40, c26);
+        var array2 = new JamoPair[]{
+                compound('ㄱ', 'ㅅ', 'ㄳ'),
+                compound('ㄴ', 'ㅈ', 'ㄵ'),
+                compound('ㄴ', 'ㅎ', 'ㄶ'),
+                compound('ㄹ', 'ㄱ', 'ㄺ'),
+                compound('ㄹ', 'ㅁ', 'ㄻ'),
+                compound('ㄹ', 'ㅂ', 'ㄼ'),
+                compound('ㄹ', 'ㅅ', 'ㄽ'),
+                compound('ㄹ', 'ㅌ', 'ㄾ'),
+                compound('ㄹ', 'ㅍ', 'ㄿ'),
+                compound('ㄹ', 'ㅎ', 'ㅀ'),
+                compound('ㅂ', 'ㅅ', 'ㅄ')
+        };
+        consonantCompounds = MapUtils.mapOf(array2);
 
-        var array2 = new JamoPair[]{jamoPair19, jamoPair21, jamoPair23, jamoPair25, jamoPair27, jamoPair29, jamoPair31, jamoPair33, jamoPair35, jamoPair37, jamoPair41};
-        Map mapOf = MapUtils.mapOf(array2);
-        consonantCompounds = mapOf;
+        vowelDecomposition = invertCompounds(vowelCompounds);
+        consonantDecomposition = invertCompounds(consonantCompounds);
+    }
 
-        int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(vowelCompounds.entrySet(), 10));
-        LinkedHashMap<Character, JamoPair> compoundToChar = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Map.Entry m : (Iterable<Map.Entry>) vowelCompounds.entrySet()) {
-            JamoPair pair = (JamoPair) m.getKey();
-            Character character = (Character) m.getValue();
+    private static JamoPair compound(char first, char second, char joined) {
+        JamoPair parts = new JamoPair(Character.valueOf(first), Character.valueOf(second));
+        return new JamoPair(parts, Character.valueOf(joined));
+    }
 
-            character.getClass();
-            compoundToChar.put(character, pair);
+    private static LinkedHashMap invertCompounds(Map compounds) {
+        LinkedHashMap<Character, JamoPair> compoundToChar = new LinkedHashMap<>();
+        for (Map.Entry m : (Iterable<Map.Entry>) compounds.entrySet()) {
+            compoundToChar.put((Character) m.getValue(), (JamoPair) m.getKey());
         }
-        vowelDecomposition = compoundToChar;
-        int capacity2 = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(mapOf.entrySet(), 10));
-        LinkedHashMap<Character, JamoPair> compoundToChar2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-        for (Map.Entry m : (Iterable<Map.Entry>) mapOf.entrySet()) {
-            JamoPair pair = (JamoPair) m.getKey();
-            Character character = (Character) m.getValue();
-
-            character.getClass();
-            compoundToChar2.put(character, pair);
-        }
-        consonantDecomposition = compoundToChar2;
+        return compoundToChar;
     }
 
     public static String encodeJamo(String str) {
@@ -154,7 +114,7 @@
     public static TripleValue decomposeSyllable(char c) {
         char charAt;
         Character ch;
-        int mod = c - 44032;
+        int mod = c - '\uac00';
         int finalIndex = mod % 28;
         int vowelIndex = (mod / 28) % 21;
         if (finalIndex == 0) {
@@ -163,7 +123,7 @@
             charAt = "\u0000ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ".charAt(finalIndex);
             ch = charAt;
         }
-        charAt = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".charAt(mod / 588);
+        charAt = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".charAt(mod / (21 * 28));
         char charAt2 = charAt;
         charAt = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ".charAt(vowelIndex);
         char charAt3 = charAt;
